The HTML capture button tests leave several paths unchecked. Nothing shows that the print button prints the panel, or that a disabled print button does nothing. Saving is only tested when the target already exists, so a plain save to a new name and a second save are never exercised. The failed-copy case checks the message but not that resources are skipped. `getFileAsBytes` is never given an empty or large file. Content that renders again after being removed is not checked either. These behaviours should be pinned down so a regression in any of them fails a test.

The stub `BrowserPanel` overrides `print()` with an empty body, and its comment says it prints nothing. So no test can see whether the print button reaches the panel. `buttonsFollowTheRenderedContent` shows the print button's tooltip, icon and enabled state, but never clicks it. The print button is the only one of the three whose action the file never triggers. The most direct way to cover it is to make the stub count its calls. An `AtomicInteger` field does the counting, because the call may come from the event thread while the test thread reads it. The stub's comment changes to say that it counts prints.

The print test clicks `button(1)` in three states: before any content, after `render(true)`, and after `render(false)`. The expected counts are 0, 1 and 1. A `JideButton` is an `AbstractButton`, and the default button model ignores presses while disabled. So `doClick` on a disabled button fires no action, and the first and last clicks must leave the count where it was.

Today, that test would fail at its second check if the print action never called the panel, and at its third if the button stayed live after content went away. The open test already calls `button(2).doClick()` straight from the test thread, so calling `button(1).doClick()` the same way fits the file. Print opens no dialog the test has to drive. I still flush the event queue after each click, because the print action might defer its work with `invokeLater`.

`render` already ends with an empty `invokeAndWait` to flush the event queue. I pull that into a `flush()` helper and have `render` call it. The comment moves with the code to the helper, and now mentions clicks as well as button updates, because the new tests use it after clicks too.

The save test polls `resourcesSavedFor.isEmpty()` in a sleep loop. The new save tests need to wait for one and then two calls. A helper `awaitResourcesSaved(int count)` waits while `resourcesSavedFor.size() < count`, and the existing loop becomes `awaitResourcesSaved(1)`. The comment about the copy finishing after the last prompt moves into the helper's javadoc, so nothing it says becomes false.

On saving, the only case today is a target that exists, `report.htm` holding "old". That test goes through the replace prompt twice. The plain path is never tested: choose a name that does not exist and expect no question at all. A new test chooses "fresh" in a folder with no `fresh.htm`. It waits for one `saveFileResources` call and checks that the list equals `List.of(fresh.htm)` and that the file holds the page's bytes. The existing test shows that choosing "report" saves as report.htm, so I expect "fresh" to give `fresh.htm`.

If the factory wrongly showed the replace prompt here, the test would never reach `awaitResourcesSaved`'s exit. It would fail through its 20-second timeout, which is the correct outcome. No `Dialogs.answer` call is made, because none should be needed.

A second new test saves twice in a row, to "first" and then to "second". It waits for one call and then for two. It checks that `resourcesSavedFor` equals `List.of(first.htm, second.htm)` in that order, and that both files hold the page's bytes. This catches state left over from the first save, such as a stale target file or resources saved twice. It also confirms that the export button stays usable after one save. Both clicks are queued with `invokeLater` as in the existing test, because the modal chooser must not block the test thread.

`saveShowsAFailedCopy` checks only the message text for a copy into `missing/report.htm`. It does not check that `saveFileResources` is skipped after the failure, yet resources saved beside a page that was never written would be a real fault. After `Dialogs.answer(JOptionPane.OK_OPTION)` returns, the click's task on the event thread resumes and finishes. An empty `invokeAndWait` queued after it returns only once that task is done. So after `flush()`, `resourcesSavedFor` must be empty and `missing` must not exist. The copy fails before the prompt shows, so any resource call would come in that same click task or not at all. I keep the message assertion unchanged.

`buttonsFollowTheRenderedContent` toggles content on and off once. I extend it to render again, twice in a row, and expect all three buttons enabled; then remove the content and expect them disabled again. This pins two things. Content that returns after removal must re-enable the buttons. A repeated `contentRendered` must not flip the state the wrong way, as a toggle-style update would. Every existing assertion stays.

For `getFileAsBytes`, the test covers an existing small page and a missing file. Two inputs are worth adding. An empty file from `folder.newFile` must give a zero-length array. A 100000-byte file filled with `(byte) i` must come back identical. That size spans many reads of a usual buffer, so a reading loop that drops a tail or repeats a chunk would show up as a mismatch. `assertArrayEquals` compares every byte, so the example is exact: index 255 is `(byte) 255`, and index 256 is 0 again.

Nothing in the fixture changes for callers. The listeners, the temp page, the capture stub and `resourcesSavedFor` stay as they are; only the stub's `print` now records a call. The open test is untouched, and so is the `os.name` swap in its finally block. The new tests carry the same 20-second timeout as the other dialog-driven tests, because a missing or unexpected dialog would otherwise hang the run.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. `List.of`, `Files.write` and `folder.newFile` are already used in this file the same way. No check is loosened. Besides the stub's comment and `print` body, the only existing lines that change are the polling loop, which becomes a helper call with the same condition, and the flush inside `render`, which becomes a helper call that does the same thing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -45,6 +46,10 @@
      * CopyOnWriteArrayList.
      */
     private final List<File> resourcesSavedFor = new CopyOnWriteArrayList<File>();
+    /**
+     * Counts calls to the stub panel's print, which may come from the event thread.
+     */
+    private final AtomicInteger printed = new AtomicInteger();
     private final JToolBar toolBar = new JToolBar();
     private File page;
 
@@ -52,11 +57,12 @@
     public void addButtons() throws Exception {
         page = folder.newFile("rendered.htm");
         Files.write(page.toPath(), "<html><body>report</body></html>".getBytes());
-        // The stub prints nothing and only keeps the factory's listeners, which are how the
+        // The stub only counts prints and keeps the factory's listeners, which are how the
         // buttons learn of content.
         final BrowserPanel panel = new BrowserPanel() {
             @Override
             public void print() {
+                printed.incrementAndGet();
             }
 
             @Override
@@ -94,9 +100,25 @@
                 listener.contentRemoved();
             }
         }
-        // An empty task on the event thread returns only after the tasks queued before it, so any
-        // button update the listeners queued has run before the caller checks.
+        flush();
+    }
+
+    /**
+     * An empty task on the event thread returns only after the tasks queued before it, so any
+     * button update or click queued before the call has run before the caller checks.
+     */
+    private void flush() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * The copy finishes after the last prompt closes, so this waits until saveFileResources has
+     * been called for the given number of files.
+     */
+    private void awaitResourcesSaved(int count) throws Exception {
+        while (resourcesSavedFor.size() < count) {
+            Thread.sleep(20);
+        }
     }
 
     @Test(timeout = 20000)
@@ -119,6 +141,37 @@
         for (int i = 0; i < tooltips.length; i++) {
             assertFalse(button(i).isEnabled());
         }
+        // Content that appears again, even twice in a row, enables the buttons once more, and its
+        // removal disables them again.
+        render(true);
+        render(true);
+        for (int i = 0; i < tooltips.length; i++) {
+            assertTrue(button(i).isEnabled());
+        }
+        render(false);
+        for (int i = 0; i < tooltips.length; i++) {
+            assertFalse(button(i).isEnabled());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void printRunsOnlyWhileContentIsRendered() throws Exception {
+        // A disabled print button does nothing when clicked.
+        button(1).doClick();
+        flush();
+        assertEquals(0, printed.get());
+
+        // With content rendered, one click prints the panel once.
+        render(true);
+        button(1).doClick();
+        flush();
+        assertEquals(1, printed.get());
+
+        // Once the content is removed the button is disabled again and prints nothing more.
+        render(false);
+        button(1).doClick();
+        flush();
+        assertEquals(1, printed.get());
     }
 
     @Test(timeout = 20000)
@@ -137,11 +190,7 @@
             Dialogs.answer(JOptionPane.CLOSED_OPTION));
         Dialogs.choose(new File(folder.getRoot(), "report"));
         Dialogs.answer(JOptionPane.YES_OPTION);
-        // The copy finishes after the last prompt closes, so the test waits until
-        // saveFileResources has been called.
-        while (resourcesSavedFor.isEmpty()) {
-            Thread.sleep(20);
-        }
+        awaitResourcesSaved(1);
 
         // saveFileResources runs just once, with the saved file, and the old content of report.htm
         // is replaced by the page's bytes.
@@ -150,6 +199,39 @@
     }
 
     @Test(timeout = 20000)
+    public void saveToANewFileAsksNoQuestion() throws Exception {
+        // fresh.htm does not exist yet, so choosing "fresh" saves straight away without the replace
+        // prompt.
+        File saved = new File(folder.getRoot(), "fresh.htm");
+        render(true);
+        SwingUtilities.invokeLater(() -> button(0).doClick());
+        Dialogs.choose(new File(folder.getRoot(), "fresh"));
+        awaitResourcesSaved(1);
+
+        assertEquals(List.of(saved), resourcesSavedFor);
+        assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test(timeout = 20000)
+    public void eachSaveCopiesThePageAndItsResourcesAgain() throws Exception {
+        File first = new File(folder.getRoot(), "first.htm");
+        File second = new File(folder.getRoot(), "second.htm");
+        render(true);
+        SwingUtilities.invokeLater(() -> button(0).doClick());
+        Dialogs.choose(new File(folder.getRoot(), "first"));
+        awaitResourcesSaved(1);
+        SwingUtilities.invokeLater(() -> button(0).doClick());
+        Dialogs.choose(new File(folder.getRoot(), "second"));
+        awaitResourcesSaved(2);
+
+        // saveFileResources runs once per save, in the order of the saves, each time with the file
+        // just written, and both files hold the page's bytes.
+        assertEquals(List.of(first, second), resourcesSavedFor);
+        assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test(timeout = 20000)
     public void saveShowsAFailedCopy() throws Exception {
         // The folder missing does not exist, so the copy fails and the failure is shown in a
         // prompt rather than thrown.
@@ -159,6 +241,11 @@
         Dialogs.choose(missing);
         assertEquals("Failed to copy from file '" + page + "' to file '" + missing + "'.",
             Dialogs.answer(JOptionPane.OK_OPTION));
+        // The click has finished on the event thread once the flush returns; a failed copy saves no
+        // resources and leaves no file behind.
+        flush();
+        assertTrue(resourcesSavedFor.isEmpty());
+        assertFalse(missing.exists());
     }
 
     @Test(timeout = 20000)
@@ -217,5 +304,16 @@
         assertArrayEquals(Files.readAllBytes(page.toPath()), HTMLContentCaptureActionFactory.getFileAsBytes(page));
         // A missing file gives an empty array rather than an exception.
         assertEquals(0, HTMLContentCaptureActionFactory.getFileAsBytes(new File(folder.getRoot(), "missing.htm")).length);
+        // An empty file gives an empty array too.
+        File empty = folder.newFile("empty.htm");
+        assertEquals(0, HTMLContentCaptureActionFactory.getFileAsBytes(empty).length);
+        // A file spanning many reads of a usual buffer size comes back whole and in order.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        File big = folder.newFile("large.htm");
+        Files.write(big.toPath(), large);
+        assertArrayEquals(large, HTMLContentCaptureActionFactory.getFileAsBytes(big));
     }
 }
